The Mine page tests post user-info updates only as one-entry lists, one user per event. A single update that carries several users, with the signed-in user not first, is never checked. Add a case so a page that takes the first entry would fail.

Today eventsUpdateThePage posts two separate events on "event_userinfo_update". Each carries an ArrayList holding exactly one UserInfoBean: first user 2 named "别人", then user 1 named "新名字". It then waits for "新名字" and asserts that "别人" is absent. Because every list has a single element, a page that simply reads the first entry would still pass. The first event would show "别人" briefly and the second would overwrite it with "新名字". The same weakness exists if the page reads the last entry. The contract the comment states, that "only the entry for signed-in user 1 changes the shown name", is never exercised against a list that mixes users.

I want a separate test rather than a change to the existing one. That test also covers the two-event ordering and then the badge counts, and I don't want to loosen or reshape those checks. The new case launches as user 1 and waits for "张小明". It settles startup work the same way the existing test does, with a short sleep and ShadowLooper.idleMainLooper(). Then it posts one ArrayList holding user 2 "别人" followed by user 1 "新名字". Under correct handling the page shows "新名字" and never "别人". A first-entry reader would show "别人", and the final assertFalse would catch it. With user 1 placed second, a last-entry reader would pass, but the existing test already puts user 1 last across events, so putting it second here is the ordering that adds value.

Building a UserInfoBean with an id and a name takes two statements each time. I add a small private static helper, user(long, String), next to the other helpers, so the list can be written inline as Arrays.asList(user(2L, "别人"), user(1L, "新名字")). Arrays and ArrayList are already imported, and the post uses the same tag string and list type as the existing test, so no new imports are needed.

I deliberately don't assert that "张小明" disappears. The old name may also appear elsewhere on the page, for example on a circle row, and that assertion would tie the test to layout details it isn't about.

@@ -83,6 +83,13 @@
      */
     private JsonArray tasks() {
         return server.data.getAsJsonArray("background_tasks");
+    }
+
+    /** A user update with only an id and a name, for posting on event_userinfo_update. */
+    private static UserInfoBean user(long id, String name) {
+        UserInfoBean bean = new UserInfoBean(id);
+        bean.setName(name);
+        return bean;
     }
 
     @Test
@@ -209,4 +216,17 @@
         EventBus.getDefault().post(unread, "setMineFansTipVisable");
         waitFor(() -> shown().containsAll(Arrays.asList("新粉丝 2", "问答被采纳 1")));
     }
+
+    @Test
+    public void mixedUserUpdatePicksTheSignedInEntry() throws Exception {
+        launch(1, "张小明");
+        // Lets startup work settle before the event is posted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // One list carries user 2 ahead of signed-in user 1; the page must take user 1's entry
+        // rather than the first one.
+        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(user(2L, "别人"), user(1L, "新名字"))), "event_userinfo_update");
+        waitFor(() -> shown().contains("新名字"));
+        assertFalse(shown().contains("别人"));
+    }
 }
